The screen captures only show the activity's own window. When a dialog is open over it, such as a rules sheet, a confirmation or a picker, the PNG and the text list written under target/screens/ leave it out entirely. A test that wants a text inside the dialog has to dig out the dialog's decor view itself. I want a capture to show what a phone would show: the open dialogs drawn over the activity, dimmed behind when they ask for it, with their texts listed after the activity's. I also want a simple way to find a visible text wherever it shows, dialog included.

Today `screen` takes the activity's decor view, measures it exactly to 720 by 1280, lays it out, draws it into a bitmap and writes the PNG. It then writes the result of `texts(activity)` to the text file. `texts` walks only `activity.getWindow().getDecorView()`. A dialog is a separate window with its own decor view, so neither the picture nor the text list ever contains it. The class comment promises each screen written "with its visible texts", and a dialog's texts are visible to the user, so the captures are wrong exactly at the moments a flow is most interesting.

The same gap shows in `find`. It takes a root `View`, so a test that wants a text inside a dialog must first get hold of that dialog and its window. The order flow test already does this with `rules.getDialog().getWindow().getDecorView()`. That works, but only because that test has a handle on the fragment. A plain `AlertDialog` built inside an activity gives the test no such handle.

The first thing I need is the set of dialogs that belong to an activity. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, oldest first. It keeps dialogs that have since been dismissed, and it may hold dialogs of another activity built in the same test. So I keep only the dialogs that are still showing, have a window, and belong to this activity. A dialog's context is normally a `ContextThemeWrapper` around the activity. A small `ownedBy` helper unwraps `ContextWrapper` bases until it meets the activity, a non-wrapper, or a wrapper whose base is itself. I also accept `getOwnerActivity() == activity`, for dialogs that set it explicitly. That list becomes the public `dialogs(Activity)`, which a test can also use on its own to assert that a dialog is up.

I could have used `ShadowDialog.getLatestDialog()` only. That misses the case of two stacked dialogs, for example a confirmation over a picker, and it can return a dismissed or foreign dialog. Walking all shown dialogs and filtering costs a few lines more and gives the stacking order for free.

For the texts I leave `texts(activity)` exactly as it is. Callers already compare its contents, for instance checking that a product list contains a brand name. Quietly adding dialog text there would change what they get. Instead I add `shownTexts(activity)`: the activity's texts first, then each showing dialog's texts in show order, gathered with the same `collect` walk so visibility and trimming rules stay identical. `screen` now writes and returns this list. That is the difference the task asks for, and nothing currently depends on `screen`'s return value in a way the extra trailing entries could break.

For finding, I add an overload `find(Activity, String)`. It searches the dialogs from the topmost down, then the activity window, and returns the first match or null. Topmost first matches what a user would tap when the same label appears in the dialog and behind it. The existing `find(View, String)` keeps its signature and behaviour, so every current call with a decor view or root view still resolves to it. No caller passes something that is both a `View` and an `Activity`, so there is no ambiguity.

Drawing the dialog is the larger part. The activity is drawn as before, but into a `Canvas` I keep, so the dialogs can be drawn onto the same bitmap afterwards. For each dialog I read `window.getAttributes()`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at `dimAmount` times 255, clamped to 0..255, before drawing the dialog. This is what the window manager does. With the common dim amount of 0.6 that gives alpha 153, and with a dim amount of 0 nothing visible changes.

Measuring follows the window's layout params through a `windowSpec` helper. `MATCH_PARENT` becomes an exact screen size, `WRAP_CONTENT` becomes at-most the screen size, and a fixed pixel size becomes exact but no larger than the screen. A bottom sheet declared as match-parent wide and wrap-content high on the 720 by 1280 screen therefore measures 720 wide and as tall as its content.

Placement uses `Gravity.apply` with the window's `gravity`, `x` and `y` on a `Rect` of the whole screen. The gravity is first made absolute for left-to-right, so `START` and `END` resolve. Any axis that has no gravity gets centred, which matches how a dialog with unset gravity appears. Take a dialog 600 by 400 with no gravity: it lands at left 60, top 440. Take one with `BOTTOM` and a measured 720 by 400: horizontal is centred to left 0, and vertical gives top 880, moved up by `params.y` if set. After `layout` to that frame I translate the canvas to the frame's corner, draw the decor view, and restore. `View.draw` paints in the view's own coordinates, so without the translate every dialog would appear in the top-left corner.

Here is a concrete case. An activity whose window shows "A" and "B" has a showing dialog with the single text "OK". Under the current lines, `screen` writes "A\nB" and returns [A, B], and `find(activity.getWindow().getDecorView(), "OK")` is null. Under the new lines, `screen` writes "A\nB\nOK" and returns [A, B, OK], the PNG shows the dimmed activity with the dialog on top, and `find(activity, "OK")` returns the dialog's TextView. Once the dialog is dismissed, `isShowing()` is false, so the next capture is again [A, B] with no dim.

Edge cases. A dialog whose window is null is skipped, since there is nothing to draw or search. A dialog created but never shown is not in the shadow's list. With no dialogs at all, the loop draws nothing, and `shownTexts` equals `texts`, so the PNG and text file come out as before. Robolectric resets the shown-dialog list between tests, so a dialog from an earlier test cannot leak into a later capture. Even if one did, the ownership filter would reject it, because its context unwraps to a different activity.

Popup windows and toasts are not dialogs and stay out of the capture. Covering them would need a different source of windows, and dialogs are the overlay these flows actually use. The class comment and the `screen` comment are updated to say that dialogs are included, so neither claims more or less than the code does.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ShadowDialog`. All of them are platform classes or part of Robolectric, which the file already depends on.

A test should pin down a few things. An activity that shows an `AlertDialog` with a known message must produce a `screen` text list ending in that message, while `texts` still lacks it. `find(activity, message)` must return the dialog's view. After `dismiss()` and a `pump`, both the capture and the lookup must drop the dialog again. A second activity in the same test must not pick up the first activity's dialog.

@@ -3,12 +3,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.example.appshell.common.SPManage;
@@ -16,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +41,8 @@
 /**
  * Runs the app the way it starts on a phone: one local backend for the JVM, the app's
  * {@code appshell.server} setting pointed at it, the main looper pumped while requests come back,
- * and each screen written as a PNG with its visible texts under target/screens/.
+ * and each screen written as a PNG with its visible texts under target/screens/, the dialogs
+ * showing over the activity drawn on top of it and their texts listed after its own.
  */
 public final class AppTestSupport {
     private static LocalServer server;
@@ -102,6 +112,27 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The dialogs showing over {@code activity}, oldest first: the last one is on top. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && (dialog.getOwnerActivity() == activity || ownedBy(dialog.getContext(), activity))) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the window and, after them, of each dialog showing over it, oldest first, in layout order. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> out = texts(activity);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
@@ -164,6 +195,36 @@
         return null;
     }
 
+    /** The visible view that shows {@code text} in the topmost dialog over {@code activity} having it, else in its window; or null. */
+    public static TextView find(Activity activity, String text) {
+        List<Dialog> shown = dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView found = find(shown.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether {@code context} is {@code activity} or wraps it. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -182,7 +243,10 @@
         }
     }
 
-    /** Writes target/screens/NAME.png and NAME.txt: what the screen shows. */
+    /**
+     * Writes target/screens/NAME.png and NAME.txt: what the screen shows, the dialogs showing over the activity
+     * included, drawn on top of its window and their texts listed after its own.
+     */
     public static List<String> screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 720;
@@ -191,16 +255,58 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, width, height);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (OutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        List<String> texts = texts(activity);
+        List<String> texts = shownTexts(activity);
         try (OutputStream txt = new FileOutputStream(new File(dir, name + ".txt"))) {
             txt.write(String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
         }
         return texts;
     }
+
+    /** Draws a dialog over the screen as the window manager places it: dimmed behind when it asks, at its gravity. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        root.measure(windowSpec(params.width, width), windowSpec(params.height, height));
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, View.LAYOUT_DIRECTION_LTR);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        root.layout(frame.left, frame.top, frame.right, frame.bottom);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen {@code size} pixels long. */
+    private static int windowSpec(int param, int size) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(param, size), View.MeasureSpec.EXACTLY);
+    }
 }
